The direct connect tests do not cover several parts of the hub link. Only the 404 and 204 Retrieve answers are tested. A Retrieve that returns a broken body or a server error is not. Neither is a reply that carries several messages, nor connecting again after a disconnect. The refused-command case passes even if the app never publishes anything. The disconnect test never shows that its hand-built data request would bring an event while connected. The scripted hub lives inside one test, so nothing else can reuse it. I want these gaps covered so that a regression in polling, merging or reconnecting fails a test.

The last test starts its own HttpServer and wires the handler inline. A Retrieve counter picks 404, 204, a single PropertyChange message, then 204 for every later call. Every publish gets 500 and every other path gets 200 with no body. The script is fixed inside the lambda. That is why no other test covers other Retrieve failures, such as a body cut off mid-object or a 500, or a reply with more than one message. Anyone who wants such a case has to copy thirty lines of handler code.

I want to lift that handler into a small nested hub. It takes a list of Retrieve answers and one status code for publishes. The nth Retrieve gets the nth answer, and any Retrieve past the end gets 204. That is exactly what the current handler does for call 4 and later, so the existing test keeps its behaviour when it switches to the script 404, 204, 200. The counter stays an AtomicInteger, because HttpServer still runs the handler on its own threads. Each answer is a status code plus an optional body. I use null for "no body", and the handler sends length -1 in that case, as the inline code does today.

A second helper starts the scripted hub, stores its server in the existing server field, connects the api and waits for RETRIEVE_CONNECTED. It stores the server before connecting, so tearDown stops it even if the connect fails. tearDown needs no change, because it already stops the server field when it is set. Only that field's javadoc must change, since more than one test will set it now. Today the last test awaits RETRIEVE_CONNECTED without looking at the status. Going through the helper also checks that the status is SUCCESS. That adds a check and drops none.

The PropertyChange message is a hand-escaped string today. I build it from two small static helpers: one for a single system temperatureUnit message with a given MessageId and unit, and one that wraps messages in the messages array. For MessageId "1" and unit "C", the helpers must produce byte for byte the string the current test sends. Both give {"messages":[{"MessageId":"1","SenderId":"LCC","MessageType":"PropertyChange","Data":{"system":{"config":{"temperatureUnit":"C"}}}}]}, with four closing braces before the bracket. So the model still ends up with TEMPERATUREUNITC, as the test asserts.

The refused-command check has a real hole. It ends with none(SYSTEM_SET_TEMP_SCALE_EVENT, 3000). That returns true whenever no such event arrives within 3 s. It would also pass if setTemperatureUnit never sent anything to the hub, and then the test would say nothing about how a 500 is handled. So the scripted hub also records each publish body as a string, read from the request body with a plain buffered loop. I avoid readAllBytes in case the test JVM is older than 9. After the 3 s of silence, the test asserts that at least one publish arrived. It also asserts that the last one contains TEMPERATUREUNITF.toString(). The command test already shows the published temperatureUnit equals unit.toString(), so this holds. The last publish is the right one to look at, because nothing in that test publishes after the set call. The list is a synchronizedList, so reading size and then get from the test thread is safe enough, since the list only grows.

The disconnect test has a similar gap on the other side. It sends a hand-built REQUEST_DATA after closeConnection and asserts that no RETRIEVE_SYSTEM arrives for 3 s. Nothing shows that this request brings a system event while the link is up. If the body were wrong, or the hub ignored it, the silence would prove nothing. So before disconnecting, the test sends the same request while connected and awaits a server RETRIEVE_SYSTEM.

There is one trap. connectAndConfigure clears the queue after the first RETRIEVE_SYSTEM, and configure probably fetches more than one branch. A late configure answer could therefore satisfy that await by accident. I guard against it the way the test already does after closeConnection: sleep a second, then clear the queue. Only after that do I send the request.

Reconnecting gets its own test against HubStandIn. It runs connectAndConfigure, disconnects and waits for RETRIEVE_DISCONNECTED with SUCCESS, then calls closeConnection and checks isConnected is false. Then it connects again to the same hub address and port. It expects RETRIEVE_CONNECTED with SUCCESS and isConnected true. After configureLCC it expects a server RETRIEVE_SYSTEM event whose LXRoot is the same instance the model manager holds for "LCC". That assertSame pattern comes from the merge test. Finally, after the same settle-and-clear pause, the hand-built data request must bring a RETRIEVE_SYSTEM again. That proves polling restarted, and it is the positive twin of disconnectStopsPolling.

For malformed and failing Retrieve answers, the script is a 200 whose body is cut off after the first MessageId, then a 500, then one message setting C. The expected outcome matches the empty-answer test. The Retrieve count reaches at least 3, the seen list is exactly [RETRIEVE_CONNECTED, RETRIEVE_SYSTEM], and the model reads TEMPERATUREUNITC. If a parse failure killed the poll loop, no third call would happen, and the await would fail after its 15 s. If a broken body posted an error event, the seen check would catch it.

For several messages in one reply, the first Retrieve returns two messages in one array: MessageId "1" sets C and MessageId "2" sets F. Every later call gets 204. The test awaits RETRIEVE_SYSTEM twice and requires seen to equal [RETRIEVE_CONNECTED, RETRIEVE_SYSTEM, RETRIEVE_SYSTEM]. The final unit must be TEMPERATUREUNITF. A merge that kept only the first message would leave C. A merge that applied the messages in reverse would also leave C. Either way this test would catch it, and no current test would. I expect "F" to map to TEMPERATUREUNITF the same way "C" maps to TEMPERATUREUNITC in the existing test. The seen check right after the second await is safe, because only 204s follow and they post nothing.

Here is one example of the difference. Under the present lines, if setTemperatureUnit silently skipped the publish, the last test would still pass: none returns true after 3000 ms and nothing else is checked. Under the new lines, the published list is empty, and assertFalse on isEmpty fails. In the other direction, if the app sends the command and the hub answers 500, the list holds one body containing the F unit's string. None stays true, so the test passes as it should.

I considered putting the scripting into HubStandIn itself. That class lives elsewhere and its other uses probably depend on its current behaviour. A private nested class keeps the scripting where the tests that need it live. I also left connectAndConfigure alone, because three tests depend on its exact prefix.

The class comment at the top describes what the file exercises and how the server is stopped. I extend it to mention malformed replies, several messages per reply, reconnecting, and the reusable scripted hub. The existing test's javadoc now also says that the refused command is still sent. New imports are limited to java.io for the stream reading and IOException. Everything else, including AtomicInteger, Arrays and StandardCharsets, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the framework's direct connect link to a hub over HTTP: connecting, configuring,
- * merging retrieved messages into the model, publishing commands, stopping polls after a
- * disconnect, and handling refused, empty and failing replies. Events is registered in setUp and
+ * merging retrieved messages into the model in their order, publishing commands, stopping polls
+ * after a disconnect, connecting again afterwards, and handling refused, empty, malformed and
+ * failing replies. Replies that HubStandIn cannot give come from ScriptedHub, which answers
+ * Retrieve calls from a fixed script and records every publish. Events is registered in setUp and
  * records each posted event twice. The seen list keeps the full arrival order and is never
  * drained, while the queue is consumed by await and none. connectAndConfigure is the common prefix
  * for the tests that need a working hub. tearDown resets the request manager singleton, stops
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -116,7 +121,8 @@
     private RequestApi api;
     private HubStandIn hub;
     /**
-     * Set only by the test that answers with its own HttpServer instead of HubStandIn.
+     * Set by the tests that answer with a ScriptedHub instead of HubStandIn, so that tearDown
+     * stops it.
      */
     private HttpServer server;
 
@@ -224,6 +230,14 @@
     public void disconnectStopsPolling() throws Exception {
         connectAndConfigure();
 
+        // Lets the answers to configure settle, then shows that while connected the hand-built
+        // data request does bring a system event, so the silence checked below comes from the
+        // disconnect and not from the request.
+        Thread.sleep(1000);
+        events.queue.clear();
+        LXRequestManagerDirectConnect.instance().sendRequest(REQUEST_TYPE.REQUEST_DATA, requestDataBody());
+        assertTrue(events.await(LXEventType.RETRIEVE_SYSTEM).isServerResponse());
+
         // Disconnects, waits for the disconnected event, then closes the connection.
         api.disconnectFromLCC();
         assertEquals(LXResponse.Status.SUCCESS, events.await(LXEventType.RETRIEVE_DISCONNECTED).getStatus());
@@ -241,6 +255,35 @@
         assertTrue(events.none(LXEventType.RETRIEVE_SYSTEM, 3000));
     }
 
+    @Test
+    public void reconnectAfterDisconnectResumesPolling() throws Exception {
+        connectAndConfigure();
+
+        api.disconnectFromLCC();
+        assertEquals(LXResponse.Status.SUCCESS, events.await(LXEventType.RETRIEVE_DISCONNECTED).getStatus());
+        api.closeConnection();
+        assertFalse(api.isConnected());
+        Thread.sleep(1000);
+        events.queue.clear();
+
+        // The same hub and the same app: the second connect must work as the first one did.
+        api.connectToLCC(hub.address(), String.valueOf(hub.port()));
+        assertEquals(LXResponse.Status.SUCCESS, events.await(LXEventType.RETRIEVE_CONNECTED).getStatus());
+        assertTrue(api.isConnected());
+        api.configureLCC();
+        LXResponse event = events.await(LXEventType.RETRIEVE_SYSTEM);
+        assertTrue(event.isServerResponse());
+        assertEquals(LXResponse.Status.SUCCESS, event.getStatus());
+        assertSame(LXModelManager.getInstance().getLxRoot("LCC"), event.getLXRootResponse());
+
+        // Polling is back: after the configure answers settle, a data request brings a system
+        // event again.
+        Thread.sleep(1000);
+        events.queue.clear();
+        LXRequestManagerDirectConnect.instance().sendRequest(REQUEST_TYPE.REQUEST_DATA, requestDataBody());
+        assertTrue(events.await(LXEventType.RETRIEVE_SYSTEM).isServerResponse());
+    }
+
     /**
      * Builds a RequestData message by hand, with the request manager's sender id and a fixed
      * MessageID of "1".
@@ -257,10 +300,103 @@
         return body.toString();
     }
 
+    /** One scripted answer to a Retrieve call: a status code and a body, or null for none. */
+    private static final class Answer {
+        final int code;
+        final byte[] body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A hub that answers Retrieve calls from a fixed script and every publish with one code. The
+     * nth Retrieve gets the nth answer, and any Retrieve past the end of the script gets 204.
+     * Every publish body is recorded. Any other path gets 200 with no body.
+     */
+    private static final class ScriptedHub {
+        /** Atomic because HttpServer runs the handler on its own threads. */
+        final AtomicInteger retrieves = new AtomicInteger();
+        final List<String> published = Collections.synchronizedList(new ArrayList<String>());
+        final HttpServer server;
+
+        ScriptedHub(final List<Answer> script, final int publishCode) throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = new byte[0];
+                int code = 200;
+                if (path.endsWith("/Retrieve")) {
+                    int n = retrieves.incrementAndGet();
+                    if (n <= script.size()) {
+                        code = script.get(n - 1).code;
+                        body = script.get(n - 1).body;
+                    } else {
+                        code = 204;
+                    }
+                } else if (path.endsWith("/Messages/Publish")) {
+                    published.add(readAll(exchange.getRequestBody()));
+                    code = publishCode;
+                }
+                // A length of -1 tells HttpServer that no body follows. Otherwise the exact byte
+                // count is sent.
+                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String address() {
+            return server.getAddress().getAddress().getHostAddress();
+        }
+
+        String port() {
+            return String.valueOf(server.getAddress().getPort());
+        }
+    }
+
+    /**
+     * Starts a scripted hub, keeps its server for tearDown, connects to it and waits for the
+     * successful connect.
+     */
+    private ScriptedHub connectToScripted(int publishCode, Answer... script) throws IOException, InterruptedException {
+        ScriptedHub scripted = new ScriptedHub(Arrays.asList(script), publishCode);
+        server = scripted.server;
+        api.connectToLCC(scripted.address(), scripted.port());
+        assertEquals(LXResponse.Status.SUCCESS, events.await(LXEventType.RETRIEVE_CONNECTED).getStatus());
+        return scripted;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One PropertyChange message from LCC that sets the system temperature unit. */
+    private static String systemUnitMessage(String id, String unit) {
+        return "{\"MessageId\":\"" + id + "\",\"SenderId\":\"LCC\",\"MessageType\":\"PropertyChange\","
+                + "\"Data\":{\"system\":{\"config\":{\"temperatureUnit\":\"" + unit + "\"}}}}";
+    }
+
+    /** A Retrieve body holding the given messages in their order. */
+    private static String messages(String... messages) {
+        return "{\"messages\":[" + String.join(",", messages) + "]}";
+    }
+
     /**
      * No hub at the address: the connect fails and nothing is posted. Then a hub that answers
      * Retrieve with 404, then 204, then one message, and any command with 500: the empty answers
-     * post nothing and polling goes on; a refused command posts no success.
+     * post nothing and polling goes on; a refused command is still sent and posts no success.
      */
     @Test
     public void emptyRetrievesAreSkippedAndFailedRequestsPostNoSuccess() throws Exception {
@@ -273,43 +409,15 @@
         // The failed connect posts no event of any type, not just no RETRIEVE_CONNECTED.
         assertTrue(events.seen.isEmpty());
 
-        // Atomic because HttpServer runs the handler on its own threads.
-        final AtomicInteger retrieves = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = new byte[0];
-            int code = 200;
-            if (path.endsWith("/Retrieve")) {
-                int n = retrieves.incrementAndGet();
-                // Retrieve answers follow a fixed order. Call 1 gets 404, call 2 gets 204, call 3
-                // gets 200 with one message, and call 4 or later gets 204.
-                code = n == 1 ? 404 : n == 2 ? 204 : n == 3 ? 200 : 204;
-                if (n == 3) {
-                    // One PropertyChange message that sets the system temperature unit to C.
-                    body = ("{\"messages\":[{\"MessageId\":\"1\",\"SenderId\":\"LCC\",\"MessageType\":\"PropertyChange\","
-                            + "\"Data\":{\"system\":{\"config\":{\"temperatureUnit\":\"C\"}}}}]}").getBytes(StandardCharsets.UTF_8);
-                }
-            } else if (path.endsWith("/Messages/Publish")) {
-                // Publish always gets 500, and any other path gets 200 with no body.
-                code = 500;
-            }
-            // A length of -1 tells HttpServer that no body follows. Otherwise the exact byte count
-            // is sent.
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            if (body.length > 0) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
-
-        api.connectToLCC(server.getAddress().getAddress().getHostAddress(), String.valueOf(server.getAddress().getPort()));
-        events.await(LXEventType.RETRIEVE_CONNECTED);
+        // Retrieve answers follow a fixed order. Call 1 gets 404, call 2 gets 204, call 3 gets 200
+        // with one PropertyChange message that sets the system temperature unit to C, and call 4
+        // or later gets 204. Publish always gets 500.
+        ScriptedHub scripted = connectToScripted(500, new Answer(404, null), new Answer(204, null),
+                new Answer(200, messages(systemUnitMessage("1", "C"))));
 
         LXResponse event = events.await(LXEventType.RETRIEVE_SYSTEM);
         // The system event comes only after the third retrieve, the one that returned the message.
-        assertTrue(retrieves.get() >= 3);
+        assertTrue(scripted.retrieves.get() >= 3);
         // Exactly these two events were seen, in this order, so the 404 and 204 answers and the
         // earlier refused connect posted nothing.
         assertEquals(Arrays.asList(LXEventType.RETRIEVE_CONNECTED, LXEventType.RETRIEVE_SYSTEM), events.seen);
@@ -321,5 +429,44 @@
         // With every publish getting 500, none checks for the absence of any event of this type
         // for 3 s, whatever its status.
         assertTrue(events.none(LXEventType.SYSTEM_SET_TEMP_SCALE_EVENT, 3000));
+        // The silence must come from the refusal, not from a command that was never sent.
+        assertFalse(scripted.published.isEmpty());
+        assertTrue(scripted.published.get(scripted.published.size() - 1)
+                .contains(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF.toString()));
+    }
+
+    /**
+     * A Retrieve body cut off mid-object and a Retrieve that gets 500 post nothing, and polling
+     * goes on to the message that follows them.
+     */
+    @Test
+    public void malformedAndFailingRetrievesAreSkippedAndPollingGoesOn() throws Exception {
+        // Call 1 gets 200 with a truncated body, call 2 gets 500 and call 3 gets one message.
+        ScriptedHub scripted = connectToScripted(200,
+                new Answer(200, "{\"messages\":[{\"MessageId\":\"1\""),
+                new Answer(500, null),
+                new Answer(200, messages(systemUnitMessage("2", "C"))));
+
+        events.await(LXEventType.RETRIEVE_SYSTEM);
+        assertTrue(scripted.retrieves.get() >= 3);
+        // Neither the broken body nor the 500 posted an event of any type.
+        assertEquals(Arrays.asList(LXEventType.RETRIEVE_CONNECTED, LXEventType.RETRIEVE_SYSTEM), events.seen);
+        assertEquals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC, app.getCoreApi().getTemperatureUnit("LCC"));
+    }
+
+    /**
+     * Two messages in one Retrieve body are each merged, in the order the hub sent them, and each
+     * posts its own event.
+     */
+    @Test
+    public void messagesInOneRetrieveAreMergedInTheirOrder() throws Exception {
+        connectToScripted(200, new Answer(200, messages(systemUnitMessage("1", "C"), systemUnitMessage("2", "F"))));
+
+        events.await(LXEventType.RETRIEVE_SYSTEM);
+        events.await(LXEventType.RETRIEVE_SYSTEM);
+        assertEquals(Arrays.asList(LXEventType.RETRIEVE_CONNECTED, LXEventType.RETRIEVE_SYSTEM,
+                LXEventType.RETRIEVE_SYSTEM), events.seen);
+        // The later message wins, so the unit is F and not C.
+        assertEquals(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF, app.getCoreApi().getTemperatureUnit("LCC"));
     }
 }
